Pick and stock-out marks are saved per pick order, but the picking screen reads them back by SKU alone. If an SKU was marked out of stock in an earlier pick order, any later pick order with that SKU shows it as out of stock straight away. Marking it picked does not change that, and the out-of-stock flag is sent to the server when the pick is finished. Clearing a mark also deletes that SKU's marks from every other pick order. The screen, the progress value and the finish request should all use only the current pick order's marks.

Each mark is written through saveOrderOperation and saveGoodsOperationT. These build a GoodsOperationT whose orderId is the order's pickId, and they look up existing rows with getGoodsOperationTByOrderIDAndSKUID(model.orderId, model.skuId). The write side is therefore scoped to a pick order. The read side is not. handlePickOrderState asks getGoodsOperationTByStateAndSKUID(1, skuId) and then getGoodsOperationTByStateAndSKUID(2, skuId). isOutStore, which finishAction uses for lackFlag, asks the same state-1 query. Neither query takes the pickId, so they count matching rows for that SKU across every pick order stored on the device.

Nothing in this fragment removes GoodsOperationT rows when a pick finishes. So rows from earlier pick orders probably stay in the table, and that makes the mismatch show up in normal use. Say SKU X was marked out of stock while picking order A, leaving a row with orderId A and state 1. Later the user opens order B, which also contains X. Today handlePickOrderState finds a state-1 row for X. It sets X's state to 1, sets quehuoFlag, and drops X's category to 1 in categoryfinishlist, all before the user has touched X in B. Because X is not in state 0, it also does not clear operateAllFlag. The finish button can therefore count X as handled when it was never handled in this order.

It gets worse when the user does mark X. A type 2 SkuOperationEvent goes through insertOperationDB to saveGoodsOperationT. No row exists for (B, X), so a new state-2 row is inserted. The recompute checks the state-1 query first, and A's row still matches. X therefore stays in state 1, its skuCount never reaches progressValue, and finishAction still sends lackFlag 1 for X on order B. Under the new code, B's own rows contain only the state-2 row, so X becomes state 2, its skuCount is added to progress, and the request carries lackFlag 0.

Clearing has the opposite leak. A type 0 event calls deleteGoodsOperationTBySKUID(skuId). By its name and the existing comment, that wipes every row for the SKU, including rows saved under other pick orders. Unmarking X in B would also erase whatever was saved for X under A.

The fix is to make every read and the clear in this fragment go through the same order-and-SKU key that the writes already use. I will add one private lookup that fetches getGoodsOperationTByOrderIDAndSKUID(order.pickId, skuId), which is the exact call saveGoodsOperationT already makes. It folds the rows into a single state: 1 if any row has state 1, otherwise 2 if any row has state 2, otherwise 0. That ordering keeps the current rule that stock-out outranks picked. handlePickOrderState then branches on that one value instead of running two queries per SKU, and isOutStore becomes a check for state 1 on the same value. The lackFlag logic in finishAction does not change shape. Its input is simply limited to this order.

I considered keeping getGoodsOperationTByStateAndSKUID and filtering its result afterwards, but it returns a count, so there is nothing to filter. A new DBHelper query taking state, order and SKU would be the neatest storage-side answer. That class lives elsewhere, though, and the order-and-SKU lookup already exists and returns full rows carrying their state, so building on it keeps the fix inside this fragment.

Clearing is the harder part, because no delete scoped to an order is called from this file. Rather than delete by SKU, I will load this order's rows for the SKU and update each one to state 0 with a fresh timeSpan through updateGoodOperationTInfo. That is the same update call the upsert path uses. If no row exists, nothing is written, which matches what deleting nothing did before. The folded lookup treats state 0 exactly like a missing row, so the SKU counts as unmarked again and operateAllFlag goes false as before. A later type 1 or type 2 event finds the state-0 row through saveGoodsOperationT and updates it in place, so no duplicates build up.

State-0 rows are a new value in an existing column, not a new format. This fragment only ever looks for states 1 and 2. Whether any other reader counts GoodsOperationT rows regardless of state still has to be checked. Probably none does, since every query here filters by state or by order and SKU.

Edge cases follow. An SKU with no rows for this order reads as 0. An empty category still gets categoryState 2, because the inner loop never runs. An order opened again with the same pickId sees its own earlier marks, so resuming a partly picked order behaves as it does today. The type-conversion risk is small: model.orderId is assigned from order.pickId and then passed to getGoodsOperationTByOrderIDAndSKUID, so passing order.pickId directly compiles. Likewise, state and timeSpan already accept an int and System.currentTimeMillis(). The new lookup dereferences order, but every caller either runs after order is known, such as handlePickOrderState after its null check, or already dereferences order itself.

Several comments describe the old behaviour and need updating. The class header says marks are stored per SKU. The isOutStore javadoc and the finishAction javadoc talk about a state-1 row existing for the SKU. The comment on the type 0 branch says every row is removed. The handlePickOrderState javadoc describes checking a state-1 row before a state-2 row. Each will describe the per-order reading and the reset to state 0 instead. The public surface the activity relies on stays the same: newInstance, pickDone, isNeedPickDone and destoryinitiative all keep their signatures.

A test should seed a state-1 row under one pickId and open a fragment for a different pickId with the same SKU. That SKU should read state 0, operateAllFlag should be false, and quehuoFlag should be false. It should then post a type 2 event and expect state 2, progressValue raised by skuCount, and lackFlag 0 in the request. A second case should post type 0 in one order and confirm the other order's row for that SKU keeps its state. A third should confirm that, within a single order, a state-1 row still wins over a state-2 row.

@@ -1,7 +1,8 @@
 /*
  * Shows one store pick order as two linked lists: categories on the left, and on the right each
  * category's SKUs as a section with a header. Pick and stock-out marks arrive as SkuOperationEvent
- * posts and are stored per SKU through DBHelper. handlePickOrderState then rereads those rows to
+ * posts and are stored under the order's pickId and SKU through DBHelper. handlePickOrderState
+ * then rereads only this order's rows to
  * set each SKU's state, the per-category finish map, the picked-quantity progress and whether
  * every SKU is marked. Long-click events add or remove a separate store-flag row, seeded from each
  * SKU's isMark. When every SKU is marked, the finish button optionally prints first, then sends
@@ -376,11 +377,48 @@
     }
 
     /**
-     * A GoodsOperationT row with state 1 for the SKU marks it as out of stock.
+     * A GoodsOperationT row with state 1 saved for this pick order and the SKU marks it as out of
+     * stock; rows saved under other pick orders are ignored.
      */
     private boolean isOutStore(String skuid) {
-        long num = DBHelper.getInstance(getActivity()).getGoodsOperationTByStateAndSKUID(1, skuid);
-        return num > 0;
+        return getOrderSkuState(skuid) == 1;
+    }
+
+    /**
+     * Reads only the rows saved for this pick order (pickId as orderId) and the SKU. Returns 1
+     * when any row has state 1, else 2 when any row has state 2, else 0, so stock-out wins over
+     * picked and rows left by other pick orders sharing the SKU do not count.
+     */
+    private int getOrderSkuState(String skuId) {
+        List<GoodsOperationT> list = DBHelper.getInstance(getActivity()).getGoodsOperationTByOrderIDAndSKUID(order.pickId, skuId);
+        int skuState = 0;
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).state == 1) {
+                    return 1;
+                }
+                if (list.get(i).state == 2) {
+                    skuState = 2;
+                }
+            }
+        }
+        return skuState;
+    }
+
+    /**
+     * Resets this pick order's rows for the SKU to state 0 instead of deleting every row of the
+     * SKU, so marks saved under other pick orders stay intact. With no rows nothing is written.
+     */
+    private void clearOrderOperation(String skuId) {
+        List<GoodsOperationT> list = DBHelper.getInstance(getActivity()).getGoodsOperationTByOrderIDAndSKUID(order.pickId, skuId);
+        if (list != null && list.size() > 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).state = 0;
+                list.get(i).timeSpan = System.currentTimeMillis();
+                DBHelper.getInstance(getActivity()).updateGoodOperationTInfo(list.get(i));
+            }
+        }
     }
 
     public void pickDone(){
@@ -403,7 +441,8 @@
     }
 
     /**
-     * Sends every SKU of the order, with lackFlag 1 when a state-1 row exists and 0 otherwise.
+     * Sends every SKU of the order, with lackFlag 1 when this pick order has a state-1 row for it
+     * and 0 otherwise.
      * markSkuList holds only SKUs whose local store flag differs from isMark. For example, isMark
      * 0 with a store-flag row present yields a dto with isMark 1.
      */
@@ -570,8 +609,9 @@
             // and the state below is still recomputed.
             String skuId = order.skuCategorys.get(event.fatherIndex).skuList.get(event.sonIndex).skuId;
             if (event.type == 0) {
-                // Removing every row returns the SKU to state 0, so it counts as unmarked again.
-                DBHelper.getInstance(getActivity()).deleteGoodsOperationTBySKUID(skuId);
+                // Resetting this order's rows to state 0 makes the SKU count as unmarked again
+                // without touching rows saved for the SKU under other pick orders.
+                clearOrderOperation(skuId);
 
             } else {
                 insertOperationDB(skuId, event.type, event.fatherIndex, event.sonIndex);
@@ -629,8 +669,9 @@
     }
 
     /**
-     * For each SKU a state-1 row is checked before a state-2 row, so stock-out wins. With neither,
-     * the SKU is unmarked and operateAllFlag becomes false. Example: one category with a picked
+     * For each SKU only this pick order's rows are read, and a state-1 row is checked before a
+     * state-2 row, so stock-out wins. With neither, the SKU is unmarked and operateAllFlag becomes
+     * false. Example: one category with a picked
      * SKU of count 3 and an unmarked SKU gets categoryState 0 and adds 3 to progress. An empty
      * category gets 2.
      */
@@ -653,11 +694,12 @@
 
                     // Setting state 1 always sets categoryState 1; the unmarked branch lowers it
                     // to 0 only while it is still 2, so stock-out outranks unmarked.
-                    if (DBHelper.getInstance(getActivity()).getGoodsOperationTByStateAndSKUID(1, skulist.get(c).skuId) > 0) {
+                    int skuState = getOrderSkuState(skulist.get(c).skuId);
+                    if (skuState == 1) {
                         skulist.get(c).state = 1;
                         quehuoFlag = true;
                         categoryState = 1;
-                    } else if (DBHelper.getInstance(getActivity()).getGoodsOperationTByStateAndSKUID(2, skulist.get(c).skuId) > 0) {
+                    } else if (skuState == 2) {
                         skulist.get(c).state = 2;
                         progressValue += skulist.get(c).skuCount;
                     } else {
